Every request that uses the common fields always carries the same fixed set: time, app id, platform, channel and SDK version. A host game cannot add its own common field, such as a device or build identifier, to every call. Today that would mean editing every request method or hand-crafting the JSON. The SDK should let the host register extra common fields once, change or remove them later, and have them appear in every request built from the common fields. These extra fields must never replace the fixed fields or the "data" payload.

Each request method here except the login check starts from getBaseParam. That method returns a fresh HashMap with exactly five entries: "time" as whole seconds, "app_id" from QuanoraService, and the constants "platform" = "1", "channel_id" = "ysdk" and "sdk_version" = "1.0.1". Most callers then add a "data" entry and pass the map to WebApi. There is no hook between those two steps. A field that should ride along on every request can only get there by changing the SDK or by putting it inside the "data" JSON of each endpoint, which is the wrong place for a common field.

The natural home for such a hook is the shared QuanoraInterface instance, which get() creates on first use and then reuses. I give it a map of extra fields. getBaseParam copies that map into each new request map before it writes the five fixed fields. The host fills the map through public methods: one that sets or replaces a field, one that removes a field, and one that clears them all. Because getBaseParam already builds a fresh map per call, copying the extras into it means a request that has already been handed to WebApi keeps the extras it was built with. It is not affected if the host changes them while that request's thread is still running.

I considered other ways to do this. One was a parameter on each public request method, but that would change signatures other code calls, such as startPaySwitch and startCheckBalance from the pay flow. It would also push the same value through every call site. Another was to keep the extras in QuanoraService next to the app id and key. But that class lies outside this file, and the fields only matter to how this file builds requests. Keeping them here means the existing test helper that resets the static "instance" field by reflection also drops any registered extras, so tests start clean without extra work.

The key question is which names the host may use. If a host registered "channel_id" or "time", it would either clash with the fixed fields or, depending on insertion order, overwrite them. If it registered "data", the per-request payload would fight with it. startPaySwitch, startUserInfo, startCheckBalance, startPay, rechargeOrder and checkOrder all put "data" after getBaseParam returns. So the host's value would be overwritten on those, but it would still go out on startInit, which adds no "data". Silent behaviour like that is hard to debug. I list the six names, "time", "app_id", "platform", "channel_id", "sdk_version" and "data", as reserved and reject them with an IllegalArgumentException. A null or empty key is rejected the same way. As a second safeguard, the extras are put into the map first, so even if the reserved check were ever loosened, the fixed fields written afterwards would still win.

A null value is treated as a removal rather than stored. A HashMap would accept it, but WebApi most likely turns every value into request text, and a literal null there helps nobody. The separate remove method and the clear method make intent explicit for callers who prefer that.

loginVerify deliberately does not use getBaseParam. It builds a plain map with only "OpenId", "OpenKey" and "Type", and its comment says so. I leave that request alone: the login-verify endpoint has a fixed three-key shape and I do not want to change what it receives. Its comment should now also say that registered extra fields are not sent there, so nobody expects them on that call. The header comment at the top should mention that the common fields can carry host-registered extras.

Threads are a real concern. The request methods may be called from the UI thread or from listener callbacks, and the host may register fields at any time. I make the three mutators and getBaseParam synchronized on the instance, so putAll never sees a map that is being changed. The lock is held only while copying a handful of entries, and nothing slow runs under it, because WebApi is constructed and started after getBaseParam returns.

Here is an example. Today startInit sends a map with five keys, for instance time "1700000000", app_id, platform "1", channel_id "ysdk" and sdk_version "1.0.1". After the host registers "device_id" = "abc", startInit sends those same five plus "device_id" = "abc", six keys in all. startPaySwitch sends seven, because it also adds its "data" JSON. loginVerify still sends exactly its three keys. Registering "channel_id" = "other" throws IllegalArgumentException and leaves the map unchanged, so the channel stays "ysdk". Registering "device_id" with a null value afterwards removes it, and the next startInit is back to five keys.

Nothing changes for existing callers. No host has registered extras today, so the extras map is empty and getBaseParam produces exactly the five entries it produces now. Every current call, including the init from QuanoraService, the role submission from QuanoraSdk, the pay flow calls and the backend test's checkOrder with the "Q404" order JSON, builds the same map as before. No signature changes, and no existing endpoint path, key name or constant changes.

A test should pin down a few things. With no extras, startInit's map has exactly the five base keys. After one extra is registered, it appears on startInit and on a request that adds "data", and "data" still holds the per-request JSON. Each reserved name, and a null or empty key, throws. A null value removes the field. loginVerify never carries an extra. Finally, clearing the static instance by reflection, as the existing test helper does, leaves a new instance with no extras.

The remaining work is small and local. I add the constant list of reserved names and the extras field beside the instance field, and the three public methods after get(). getBaseParam gets the synchronized modifier, the copy step and an updated comment explaining the order and the snapshot behaviour. The comment of loginVerify and the header comment are brought in line with what the code now does.

@@ -4,7 +4,9 @@
  * the caller's listener and the app key from QuanoraService to a new WebApi and starts it with
  * startThreadRequest. Every method returns void, so replies reach the caller only through the
  * listener handed to WebApi. Shared state is read from QuanoraService: the app id and key, and the
- * logged-in user info that the role, balance, pay and login-verify requests read from.
+ * logged-in user info that the role, balance, pay and login-verify requests read from. The host
+ * app may also register extra common fields on the shared instance; getBaseParam copies them into
+ * every map it builds, and they can never replace the fixed fields or the "data" entry.
  */
 package com.quanora.sdk;
 
@@ -32,6 +34,17 @@
      */
     private static QuanoraInterface instance;
 
+    /**
+     * Keys written by getBaseParam or by the request methods themselves; extra fields may not use
+     * them.
+     */
+    private static final String[] RESERVED_KEYS = {"time", "app_id", "platform", "channel_id", "sdk_version", "data"};
+
+    /**
+     * Extra common fields registered by the host app, copied into every map from getBaseParam.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
     private QuanoraInterface() {
     }
 
@@ -42,16 +55,57 @@
         return instance;
     }
 
+    /**
+     * Registers a common field that every request built from getBaseParam carries from now on.
+     * A null value removes the field. Requests already started keep the fields they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the reserved keys
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (null == key || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given extra field; unknown keys are ignored.
+     */
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Stops sending all registered extra fields.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
 
     /**
      * Builds a fresh map on each call, so a caller can add its "data" entry without touching
      * another request's map. The time is whole seconds as a decimal string: 1700000000999 ms
      * divided by 1000 gives 1700000000, and the milliseconds are dropped. Platform, channel and
-     * SDK version are fixed values.
-     */
-    private HashMap<String, String> getBaseParam() {
+     * SDK version are fixed values. Registered extra fields are copied in as they stand at this
+     * call, so later changes do not reach a request that is already built.
+     */
+    private synchronized HashMap<String, String> getBaseParam() {
         String time = System.currentTimeMillis() / 1000 + "";
         HashMap<String, String> param = new HashMap();
+        // Extra fields go in first; reserved keys cannot be registered, and the fixed fields below
+        // are written afterwards in any case.
+        param.putAll(extraParams);
         param.put("time", time);
         param.put("app_id", QuanoraService.getInstance().getAppId() + "");
         param.put("platform", "1");
@@ -153,7 +207,8 @@
         String type = info.getType().equals("qq") ? "1" : "0";
 
         // A plain map rather than getBaseParam, so this request carries only these three keys and
-        // no time, app_id or version fields; the access token is sent under OpenKey.
+        // no time, app_id or version fields, nor any registered extra field; the access token is
+        // sent under OpenKey.
         HashMap<String, String> param = new HashMap();
         param.put("OpenId", info.getOpenId());
         param.put("OpenKey", info.getAccessToken());
